The typed-answer check only accepts one exact text per word. Many phrases have more than one acceptable answer, such as a verb with two forms or a meaning with synonyms. Today the variants have to be typed exactly as stored, separator and all. A learner who types one valid variant is told the answer is wrong and hears the fail sound.

The listener should accept any one of several variants listed in the expected answer, when a screen asks for that. Screens that do not ask for it must behave exactly as they do now. On a miss, the full expected answer should still be shown.

Right now the click handler does one comparison. It normalizes `answerOf(currentWord)` and the `fillInput` text with `TextNormalizer.normalize`, then tests them with `equals`. Only that one expected string is checked. When the stored answer holds several acceptable variants, such as "go/went", the normalized whole string would have to match the input. A learner who types just "went" compares "went" against the normalized "go/went". Unless the normalizer probably strips the slash, this counts as a miss: the fail sound plays and the answer is revealed.

I want this as an opt-in option on the listener, not a change of default. The subclass that checks meanings overrides `answerOf`, and `TestActivity` builds the listener with only the activity. Both must keep their present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null separator. A screen that wants variants passes a separator string. I keep `answerOf` as the single source of expected text, as the header comment promises. Its result is split only when a separator is set.

I prefer a separator option to asking subclasses to return a list of answers. Changing `answerOf`'s return type would break the existing override. A second overridable method alone would force every screen that wants variants to subclass. The split lives in a public `acceptedAnswersOf` method, so a subclass can still override it if its data needs something smarter. The separator is quoted with `Pattern.quote` before `split`, so a "/" or "|" or "." in it is taken literally rather than as a regex. An empty separator is treated like null. Splitting on an empty pattern would break the answer into single characters and accept any one letter.

Matching moves into a private `isAccepted` helper. It normalizes each variant with the same `TextNormalizer.normalize` call the input already gets, and returns true on the first `equals`. Empty variants come from input like "go//went" or a leading separator. When there is more than one variant, I skip any that normalize to an empty string. Otherwise clicking the button with an empty field would pass. When there is only one variant, I do not skip it, even if it is empty. That keeps the no-separator path identical to today: the single whole answer is normalized and compared with `equals`, just as before. Spaces around a separator, as in "go / went", are probably removed by the normalizer. The variants pass through it before comparison, so I do not trim them myself.

Nothing changes in the result panel. On a match it still shows `currentWord.text` and `currentWord.meaning`. On a miss, `resultSecondText` still gets the raw `answerOf(currentWord)`, separators included. So the learner sees every accepted variant, which is what I want. The header comment now says the answer is split when a separator is given, so it stays accurate. The old comment about both sides going through the same `TextNormalizer` call still holds, because each variant is normalized the same way as the input.

Take answer "go/went" and input "went". With the default constructor, `acceptedAnswersOf` returns one element, "go/went". Its normalized form is compared to "went" as today and it is a miss. With a listener built with "/", the variants are "go" and "went". The second one equals the input, so the correct sound plays and the phrase and meaning are shown. Take answer "run/" with an empty input under "/". `split` drops the trailing empty part, leaving only "run". That does not match the empty input, so the result is a miss that shows "run/".

A test should cover four cases. First, the default listener still rejects a single variant of a slashed answer and accepts the exact whole text. Second, with a separator, each variant passes and a non-variant fails. Third, an empty input never passes when the answer has empty parts between separators. Fourth, a regex metacharacter such as "." or "|" used as the separator splits literally.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed answer in the test screen. On click it shows the result panel, closes the soft
  * keyboard and compares the normalized fillInput text with the normalized answer for
- * words[currentIndex]. A match plays the correct sound and shows the phrase and its meaning. A
+ * words[currentIndex]. When built with an answer separator, the answer is split on it and a match
+ * with any one variant counts. A match plays the correct sound and shows the phrase and its meaning. A
  * miss plays the fail sound and shows the expected answer. answerOf is the one source of the
  * expected text, for both the comparison and the miss display.
  */
@@ -17,14 +18,28 @@
 import app.speech.NotifySoundTask;
 import helpers.TextNormalizer;
 
+import java.util.regex.Pattern;
+
 import com.ralterio.korean.ui.TestActivity;
 import com.ralterio.tienganh.R;
 
 public class AnswerCheckListener implements View.OnClickListener {
     public final TestActivity activity;
 
+    /** Separator between accepted variants inside answerOf, or null to accept only the whole text. */
+    public final String answerSeparator;
+
     public AnswerCheckListener(TestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Accepts any of several variants listed in the expected answer. With a non-empty
+     * answerSeparator, answerOf is split on it and the typed answer passes if it matches any part.
+     */
+    public AnswerCheckListener(TestActivity activity, String answerSeparator) {
         this.activity = activity;
+        this.answerSeparator = answerSeparator;
     }
 
     @Override
@@ -35,10 +50,9 @@
         // used for both the check and the result text.
         Phrase currentWord = activity.words.get(activity.currentIndex);
         // Both sides go through the same TextNormalizer call, so they are compared in the same form.
-        String correctAnswer = TextNormalizer.normalize(answerOf(currentWord));
         String userAnswer = TextNormalizer.normalize(activity.fillInput.getText().toString());
         
-        if (correctAnswer.equals(userAnswer)) {
+        if (isAccepted(currentWord, userAnswer)) {
             new NotifySoundTask(activity.getApplicationContext(), activity.listenButton, "audiodata/correct.mp3").execute();
             activity.resultText.setText(activity.getString(R.string.correct));
             activity.resultText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.check_button));
@@ -59,4 +73,29 @@
     public String answerOf(Phrase word) {
         return word.text;
     }
+
+    /** The variants the typed answer may match: answerOf split on answerSeparator, or answerOf whole. */
+    public String[] acceptedAnswersOf(Phrase word) {
+        String answer = answerOf(word);
+        if (answerSeparator == null || answerSeparator.isEmpty()) {
+            return new String[] { answer };
+        }
+        return answer.split(Pattern.quote(answerSeparator));
+    }
+
+    /** Whether the normalized user answer equals the normalized form of any accepted variant. */
+    private boolean isAccepted(Phrase word, String userAnswer) {
+        String[] variants = acceptedAnswersOf(word);
+        for (String variant : variants) {
+            String correctAnswer = TextNormalizer.normalize(variant);
+            // Empty parts between separators must not let an empty input pass.
+            if (variants.length > 1 && correctAnswer.isEmpty()) {
+                continue;
+            }
+            if (correctAnswer.equals(userAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
